When several lines are given through -Dinput, the app start records only the screen as it stands after the last line. The output header, the active expression and any dialog that an earlier Go or Add produced are overwritten or covered by the time the final screen is written. That makes it hard to check what each line did. An opt-in -Dsteps=true should also record the screen after every typed line, as texts and, under native graphics, as an image. Numbered files should sit next to the final ones. Without the option, the files written stay exactly as today.

Today `start` launches the main screen and types each non-blank line of the `input` property into `inputField`. The first line is followed by a press on `btnGo` and every further line by a press on `btnAdd`. After each press it idles the main looper and draws one frame so the expression is laid out. Only once the loop is done does it open `target/screen.txt` and print the input field, the header, the active root, the saved rules and the message of each showing dialog. Then, if the graphics mode is NATIVE, it draws the window, overlays each showing dialog centred on a dimmed background, and compresses the result to `target/screen.png`.

The gap is that the state between lines is never recorded. The `headerView` text is whatever the last action left there. A dialog raised by the second of five lines is only visible if it is still showing after the fifth. When the input is a script of several steps, the most useful question is usually which step went wrong, and the current output cannot answer it. The only workaround is to run the whole app once per prefix of the input, which is slow and clumsy.

The texts and the picture are produced by one block of code at the end of `start`, writing to two fixed paths. To record the screen at several moments I move that block, unchanged in content, into a static helper `save(ActivityAlgebra main, String base)`. It writes `base + ".txt"` and, under native graphics, `base + ".png"`. The final write becomes `save(main, "target/screen")`, which produces the same two files with the same contents as now. The early return for non-native graphics moves into the helper, where it skips only the image and no longer cuts `start` short. Nothing follows the final save, so the behaviour is identical.

Inside the loop, when the option is on, I call `save(main, "target/screen-" + typed)` right after the existing `frame(main)`. `typed` has already been incremented in the button choice, so the first typed line gives `screen-1` and the second `screen-2`. Blank lines are skipped before the increment, so the numbers count typed lines, not lines of the property. The call sits after the idle and the frame, so each snapshot sees the laid-out expression and any dialog the press opened.

The option is read once with `Boolean.getBoolean("steps")`, matching how `input` is already taken from system properties. It is off unless set to "true". That keeps the default run writing only the two files it writes today, so nothing that reads `target` is surprised by extra files. I considered always writing the per-step files. But that clutters the directory for the common single-line case, where `screen-1` would merely duplicate `screen`. I also considered a separate directory per step, but numbered siblings are simpler and sort naturally.

The frame drawn in the loop stays even when `save` draws another under native graphics. It is what lays the expression out in the non-native mode too, and a second draw is harmless. In the image path, `ShadowDialog.getShownDialogs()` keeps every dialog ever shown, so the existing `isShowing()` filter matters even more per step. A dialog dismissed by a later press must not appear in later snapshots, and the filter already handles that in both the text and the picture parts.

Take `-Dinput="x+1\nx+2"` as an example. At present the run writes only `target/screen.txt`, and `target/screen.png` under native graphics, describing the state after Add on `x+2`. With `-Dsteps=true` it also writes `target/screen-1.txt` after Go on `x+1` and `target/screen-2.txt` after Add on `x+2`, plus the matching PNGs under native graphics. The `screen-2` files equal the final ones, since nothing happens between the last press and the final save. Under non-native graphics only the `.txt` files appear, as before.

A check of this would run twice with two lines. Without the option it should confirm that no `screen-N` file is created. With it, it should confirm that `screen-1.txt` carries the output after Go while `screen.txt` carries the output after Add. It should also confirm that the final files are byte-for-byte what the current code writes.

The class comment describes the files the run writes, so it needs a sentence about the option and the numbered files. Otherwise the documented behaviour of `start` would be incomplete.

@@ -31,7 +31,8 @@
  * screen as the launcher does, types each line of -Dinput into the input field and presses Go (the
  * first line) or Add (each further line, a new expression), then writes the texts on screen to
  * target/screen.txt and, under native graphics (-Drobolectric.graphicsMode=NATIVE), the window with
- * any dialog on top to target/screen.png.
+ * any dialog on top to target/screen.png. With -Dsteps=true it also writes the same after each typed
+ * line, numbered from 1, to target/screen-1.txt, target/screen-1.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-port") // a phone: room for the expressions above the keyboard
@@ -43,20 +44,9 @@
         return png;
     }
 
-    @Test
-    public void start() throws Exception {
-        ActivityAlgebra main = Robolectric.buildActivity(ActivityAlgebra.class, new Intent(Intent.ACTION_MAIN))
-                .setup().get();
-        String[] lines = System.getProperty("input", "").split("\\r?\\n");
-        int typed = 0;
-        for (String line : lines) {
-            if (line.trim().isEmpty()) continue;
-            main.inputField.setText(line);
-            main.findViewById(typed++ == 0 ? R.id.btnGo : R.id.btnAdd).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            frame(main); // the screen draws a frame, which lays the expression out before the next
-        }
-        try (PrintWriter out = new PrintWriter("target/screen.txt", "UTF-8")) {
+    /** Writes the texts on screen to base.txt and, under native graphics, the window and dialogs to base.png. */
+    static void save(ActivityAlgebra main, String base) throws Exception {
+        try (PrintWriter out = new PrintWriter(base + ".txt", "UTF-8")) {
             out.println("input:  " + main.inputField.getText());
             out.println("output: " + main.headerView.getText());
             out.println("active: " + main.algebraView.getModel().getRoot());
@@ -78,8 +68,26 @@
             top.draw(canvas);
             canvas.restore();
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(base + ".png")) {
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    @Test
+    public void start() throws Exception {
+        ActivityAlgebra main = Robolectric.buildActivity(ActivityAlgebra.class, new Intent(Intent.ACTION_MAIN))
+                .setup().get();
+        String[] lines = System.getProperty("input", "").split("\\r?\\n");
+        boolean steps = Boolean.getBoolean("steps");
+        int typed = 0;
+        for (String line : lines) {
+            if (line.trim().isEmpty()) continue;
+            main.inputField.setText(line);
+            main.findViewById(typed++ == 0 ? R.id.btnGo : R.id.btnAdd).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            frame(main); // the screen draws a frame, which lays the expression out before the next
+            if (steps) save(main, "target/screen-" + typed);
+        }
+        save(main, "target/screen");
+    }
 }
